The multi-select filter field has a one-click way to drop every choice but no matching way to make many. Someone who searches for a group of options and wants all of them has to tick each row by hand. Screens should be able to offer a single action that picks everything currently listed, leaving earlier choices alone. Screens that do not ask for it should look and behave as they do now.

The popup offers two ways to change the selection: `onToggle`, which takes one option, and `onClear`, which drops everything. That is lopsided. A user who narrows the list with the search box and wants every row left has to click each one. With `options` holding "alpha-1", "alpha-2" and "alpha-3" and `selected` holding only "alpha-1", reaching the full group takes two separate calls to `onToggle` today. With a longer list, the clicks grow with it.

The tempting shortcut is to loop over the unselected options and call `onToggle` for each, which needs no new parameter. I don't trust it. A caller that builds its next set from the `selected` value it passed in would start from the same old set on every call in the loop, so only the last option might survive. A batch callback avoids that: the caller gets one list and makes one state update. I make it nullable with a null default, so a screen that does not pass it gets no button and the row keeps just Clear on the right.

The callback receives only the listed options that are not yet selected, not a full replacement set. In the example it gets "alpha-2" and "alpha-3", and the caller adds them to what it has. That matters when a search is active: a choice hidden by the query, say "beta-1", is not in `options`, and a replacement set built from the list would silently lose it. It also means a caller whose toggle works on live state can feed the list through that toggle without switching "alpha-1" off. When nothing is left to pick, either because all rows are selected or because the list is empty, the button is disabled, in the same way Clear is disabled for an empty selection.

The wording should follow the search. `options` is probably already filtered by the caller, since the query is handed out through `onSearchQueryChange`, so "Select all" during a search could be read as reaching beyond the visible rows. With a blank query the button says "Select all", otherwise "Select matches". One oddity remains: the field shows "All" when nothing is selected, so picking every option shows a count instead. I leave that alone, because an explicit full selection and no filter are different states for the caller.

The position of the parameter needs care. `getOptionLabel` is last and is a function, so a caller may pass it as a trailing lambda; the new parameter therefore goes before it. A caller passing `getOptionLabel` by position after `modifier` would be affected, which still has to be checked. A test should pin down that the button is absent without the callback, that the callback gets exactly "alpha-2" and "alpha-3" in list order in the example, and that the button is disabled once all three are selected.

@@ -35,6 +35,10 @@
  * Filter field that selects any number of [options]. The field shows "All" when nothing is
  * selected, the one selected label, or the count; a click opens a list with a search box
  * ([searchQuery]), a checkbox per option ([onToggle]) and Clear ([onClear]).
+ *
+ * When [onSelectAll] is given, the list also has a button that picks every listed option at once.
+ * It receives the entries of [options] that are not in [selected] yet, in list order; the caller
+ * adds them to the selection, so choices hidden by the current search are kept.
  */
 @Composable
 fun MultiSelectDropdownField(
@@ -46,6 +50,7 @@
     onToggle: (String) -> Unit,
     onClear: () -> Unit,
     modifier: Modifier = Modifier,
+    onSelectAll: ((List<String>) -> Unit)? = null,
     getOptionLabel: (String) -> String = { it },
 ) {
     var expanded by remember { mutableStateOf(false) }
@@ -91,6 +96,17 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
                             Spacer(Modifier.weight(1f))
+                            if (onSelectAll != null) {
+                                // Only the additions are passed on, in one call, so the caller can
+                                // update its selection once and keep what the search hides.
+                                val unselected = options.filterNot { it in selected }
+                                TextButton(
+                                    onClick = { onSelectAll(unselected) },
+                                    enabled = unselected.isNotEmpty(),
+                                ) {
+                                    Text(if (searchQuery.isBlank()) "Select all" else "Select matches")
+                                }
+                            }
                             TextButton(onClick = onClear, enabled = selected.isNotEmpty()) { Text("Clear") }
                         }
                         val rowContent = OptionItemContent(options, onToggle, selected, getOptionLabel)
